When the Facebook sign-in succeeds but the reply from the token exchange cannot be read, the user often sees nothing at all. This happens when the reply is missing, malformed, or has neither a token nor an error message. The login simply appears to do nothing. Every failed exchange should end in a visible error. Replies that carry a real error message should keep their current dialog and Facebook logout.

After Facebook authorization, onComplete swaps the Facebook token for the app's token, reads "token" and "expires", and then fetches user info. Any JSONException in that block goes to showLoginTripAdvisorMessageError with whatever result holds at that moment. That method only shows something when result is non-null and contains error.message. It calls getJSONObject("error").getString("message"), and if either key is absent the JSONException is swallowed by its catch. The user then gets no dialog, no listener call and no hint that anything failed. The comment above `result = null` states this outright: a failure before any reply shows nothing.

Three cases fall through. First, getTAAccessTokenFromFacebookAccessToken can itself throw a JSONException, probably when the server sends a body that does not parse; result is still null. Second, the reply can parse but lack "token" while also lacking an "error" object. Take a reply like {"status":"fail"}. Today getString("token") throws, the handler looks for error.message, fails again, and the screen stays as it was. Third, getUserInfo can throw a JSONException after a good token reply. The result then has a token but no error, and it is silent for the same reason. After the fix, all three show the same generic popup, titled common_Error with mobile_cg_my11_1ad3 as the text. The other non-JSON failure paths in onComplete, apart from the socket timeout, already use that popup for a failed login.

I could add the fallback at the call site in the JSONException handler, but the handler cannot tell whether the method displayed anything. I prefer that showLoginTripAdvisorMessageError decide for itself. It reads the message with optJSONObject and optString, which return null instead of throwing. If no non-empty message comes out, it shows the generic popup and returns without logging out. A missing message tells us nothing about the Facebook account, so dropping the Facebook session there would be arbitrary. The existing try/catch stays around the real-message branch, because the getString calls on the activity and logout can still throw.

The path with a real message does not change. For {"error":{"message":"Invalid token"}}, the popup still has the sign-in error title with "Invalid token" as its text, and logout still runs. The specific existing-member message still maps to mobile_cg2_23_fffff8e2. One small difference: an empty message string used to show an empty popup and log out. Now it gets the generic error and no logout, which I think is the more useful result. Both the method's comment and the comment in onComplete need rewriting, because they describe the silent case as intended.

A test should feed the handler four results: null, an object without "error", an "error" without "message", and an "error" with a message. The first three must each produce exactly one generic-error dialog and no logout. The last must produce the message dialog and a logout. In none of these cases should the caller's success listener run.

@@ -192,26 +192,32 @@
   /**
    * Reads error.message from the exchange result. One specific message, about a Facebook ID
    * already tied to a member with a different email, gets a string resource; any other message is
-   * shown as is. A null result, or one without error.message, shows nothing and does not log out.
+   * shown as is, and either way the user is logged out of Facebook. A null result, or one without a
+   * non-empty error.message, shows the generic login error instead and does not log out.
    */
   private void showLoginTripAdvisorMessageError(Activity activity, JSONObject result)
   {
+    String errorMessage = null;
+    if (result != null)
+    {
+      JSONObject error = result.optJSONObject("error");
+      if (error != null)
+        errorMessage = error.optString("message", null);
+    }
+    if ((errorMessage == null) || (errorMessage.length() == 0))
+    {
+      showPopUp(activity, activity.getString(R.string.common_Error), activity.getString(R.string.mobile_cg_my11_1ad3));
+      return;
+    }
     try
     {
-      if (result != null)
-      {
-        String errorMessage = result.getJSONObject("error").getString("message");
-        if (errorMessage != null)
-        {
-          String popUpTitle = activity.getString(R.string.mob_report_sign_in_fffff8e2) + " " + activity.getString(R.string.common_Error);
-          String existingMemberError = "You do not have permission to: A member already exists with the Facebook ID but a different email address is on file; cannot log the member in.";
-          if (errorMessage.equals(existingMemberError))
-            showPopUp(activity, popUpTitle, activity.getString(R.string.mobile_cg2_23_fffff8e2));
-          else
-            showPopUp(activity, popUpTitle, errorMessage);
-          logout(activity);
-        }
-      }
+      String popUpTitle = activity.getString(R.string.mob_report_sign_in_fffff8e2) + " " + activity.getString(R.string.common_Error);
+      String existingMemberError = "You do not have permission to: A member already exists with the Facebook ID but a different email address is on file; cannot log the member in.";
+      if (errorMessage.equals(existingMemberError))
+        showPopUp(activity, popUpTitle, activity.getString(R.string.mobile_cg2_23_fffff8e2));
+      else
+        showPopUp(activity, popUpTitle, errorMessage);
+      logout(activity);
     }
     catch (Exception e)
     {
@@ -250,7 +256,8 @@
         String fbExpires = values.getString("expires_in");
         UserLoginHelper userLoginHelper = new UserLoginHelper();
         // Starting from null lets the JSONException handler tell two cases apart: a failure before
-        // any reply shows nothing, while a reply lacking token or expires has its error shown.
+        // any reply shows the generic error, while a reply lacking token or expires has its error
+        // message shown, or the generic error when it carries no message.
         result = null;
         try
         {
